The check page does not remember whether the user chose "remit electronically" or "deposit in bank". Each time its view is created it switches back to electronic mode: the bank-account fields reappear and the parent payment fragment's deposit flag is overwritten with false. This happens when the pager destroys and rebuilds the page, or when the activity is recreated. A user who picked deposit can then save a check in the wrong mode without noticing. The page should keep the mode the user last chose, show it again, and keep the parent in step with it. A brand-new page should still start in electronic mode.

Today the page keeps no mode of its own. The mode exists only as a side effect. selectElectronicButton and selectDepositButton each write the flag into the parent through setDepositInBankSelected, toggle the visibility of the three bank-account EditTexts, and call highlightButton. Nothing in the fragment records which of the two was called last.

onCreateView calls selectElectronicButton unconditionally, after the parent lookup. Its own comment admits the result: every new view starts in electronic mode and overwrites any deposit choice the parent held. A view pager creates and destroys page views routinely. The user picks deposit, moves a couple of pages away, and comes back. The view is built again, the bank fields are visible, the electronic button is orange or blue, and the parent's isDepositInBankSelected has been set back to false. The same happens after a rotation, where the whole fragment is recreated from its saved state. The EditText contents are probably restored by the framework's view state, but visibility and background resources are not part of that state, so the screen looks like electronic mode with the user's old amount still in it. The parent presumably decides how to save the check from the flag, so the wrong mode would be saved silently.

The cause is that the mode lives only in the view and in the parent, and both can be replaced under the page. The fix is to give the page its own record of the mode, kept in a boolean field that outlives the view. It is saved into the instance state Bundle, and onCreateView applies it instead of hard-coding electronic.

There is another candidate source of truth: the parent's isDepositInBankSelected, which onCreateView could read back after the lookup. I prefer not to lean on it. After an activity recreation the parent is probably a new instance too, and whether it carries its flag over depends on code in the parent that I would still have to check. The page is the thing the user actually touched, so its own saved state is the reliable record. Pushing the page's value into the parent on every view creation also repairs a parent that lost the flag. I am also staying inside this file, and reading the parent's field as an input would couple the two more tightly than writing it already does.

I will add a field, depositInBankSelected, defaulting to false so a brand-new page still starts in electronic mode, as the class javadoc promises. I will also add a key constant for the Bundle. onCreate already reads the "ROS" argument. After that it will read the saved boolean when savedInstanceState is non-null, using false as the default. A new onSaveInstanceState override will write the field under that key and call super. The key is local to this fragment's own Bundle, so it cannot clash with anything the parent stores.

The two public selectors stay public and keep their names. Something outside this file may call them; the parent's clear action, for instance, probably resets the page to electronic. Each selector will now just set the field and call a single private method, showSelectedMode. That method writes the flag into the parent, sets the three bank fields to GONE or VISIBLE from the flag, and highlights the matching button. Folding the two near-identical bodies into one method means the behaviour on a click and the behaviour on a rebuild cannot drift apart. onCreateView calls showSelectedMode where it used to call selectElectronicButton. The call stays after the parent lookup, because it still writes into the parent and setDepositInBankSelected still relies on that lookup having happened.

Order matters in onCreateView. The field must already hold the restored value when the view is built, and it does, because onCreate always runs before onCreateView for the same instance. For a view rebuilt inside the pager, the fragment instance is the same and onCreate does not run again. The field simply still holds the last choice. Both paths therefore end with showSelectedMode seeing the right value.

Here is the first example. The user taps deposit and the page is swiped out of the pager's window and back in. With the present lines, onCreateView calls selectElectronicButton, so the parent flag is false, the account name, routing and account number fields are VISIBLE, and the electronic button is highlighted. With the new lines, depositInBankSelected is still true, so the parent flag is true, the three fields are GONE, and the deposit button is highlighted.

The second example is a rotation after choosing deposit. Today the recreated fragment starts with no mode, onCreateView forces electronic, and any restored amount sits in a form in the wrong mode. With the change, onSaveInstanceState has stored true under the key, onCreate reads it back, and the rebuilt view is in deposit mode. The parent, whether old or new, is told true.

A brand-new page with no saved state behaves exactly as before. The field is false, so showSelectedMode writes false to the parent, shows the three fields and highlights the electronic button. This is precisely what selectElectronicButton did. Clicking the button that is already selected is harmless, because it reapplies the same state. The adapter's construction with new CheckPayment() and no arguments is untouched; isForROS still stays false in that case.

The rest of onCreateView is unchanged. setDefaultName and setChequeAmount still run after the mode is applied and still fill the fields from the session. setDefaultDate still fills in today only when the field is blank. I am not changing when the defaults are applied, because that is a separate question and the task is only about the mode. highlightButton and its theme check stay as they are, and so do the parent lookups by tag and the onClick dispatch.

Two comments become false and need mending. The one in onCreateView says every new view starts in electronic mode and overwrites the parent's choice. That will only be true of a new page; a recreated one will show and push back the user's last choice. The header comment describes each mode button writing into the parent. It should also say that the page keeps the chosen mode itself, saves it with its state, and reapplies it when the view is created. Its point that the parent lookup must come before any mode is selected still holds.

A test should pin down three things. A fresh page is in electronic mode, with the bank fields visible and the parent flag false. Selecting deposit and then destroying and recreating the view of the same instance leaves the fields GONE, the deposit button highlighted and the parent flag true. Recreating the fragment from a Bundle produced by onSaveInstanceState after selecting deposit also restores deposit mode. The test should cover both the ROS and non-ROS parents, because setDepositInBankSelected branches on isForROS. A final case selects electronic again after deposit and checks that the saved state then yields electronic, so the key is not stuck on true.

@@ -3,7 +3,9 @@
  * reads the "ROS" argument, and onCreateView uses it to pick which parent to look up by tag. Each
  * mode button writes isDepositInBankSelected into that parent, shows or hides the three
  * bank-account fields, and recolours the two buttons. Because the mode is written to the parent,
- * the parent lookup has to happen before any mode is selected.
+ * the parent lookup has to happen before any mode is selected. The chosen mode is also kept by
+ * this page and saved with its instance state, so a view or fragment that is created again shows
+ * the user's last choice and writes it back into the parent instead of falling back to electronic.
  */
 package com.alrevel.fragments;
 
@@ -39,6 +41,17 @@
      * PaymentFragment.
      */
     private boolean isForROS;
+    /**
+     * Key under which the chosen mode is kept in the saved instance state.
+     */
+    private static final String STATE_DEPOSIT_IN_BANK_SELECTED = "check_payment_deposit_in_bank_selected";
+    /**
+     * The mode this page shows: false for "remit electronically", true for "deposit in bank". It
+     * outlives the view, so a page whose view is destroyed and created again (for example when the
+     * pager moves away and back) keeps the user's choice, and it is saved with the instance state
+     * so it also survives the fragment being recreated.
+     */
+    private boolean depositInBankSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isForROS = arguments.getBoolean("ROS");
+        }
+        if (savedInstanceState != null) {
+            depositInBankSelected = savedInstanceState.getBoolean(STATE_DEPOSIT_IN_BANK_SELECTED, false);
         }
     }
 
@@ -71,14 +87,22 @@
         electronicButton.setOnClickListener(this);
         depositButton.setOnClickListener(this);
 
-        // Runs after the parent lookup because it writes the mode into the parent. Every new view
-        // therefore starts in electronic mode and overwrites any deposit choice the parent held.
-        selectElectronicButton();
+        // Runs after the parent lookup because it writes the mode into the parent. A new page starts
+        // in electronic mode; a page whose view or fragment is recreated shows the mode the user
+        // last chose and pushes that choice back into the parent, which may itself be a new instance.
+        showSelectedMode();
         setDefaultName();
         // Name and amount come from the session and replace whatever the fields held, each time
         // the view is created.
         setChequeAmount();
         return checkPayment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the field contents are left to the views' own saved state.
+        outState.putBoolean(STATE_DEPOSIT_IN_BANK_SELECTED, depositInBankSelected);
     }
 
     @Override
@@ -98,22 +122,31 @@
      * Remit electronically: the bank account fields are needed.
      */
     public void selectElectronicButton() {
-        setDepositInBankSelected(false);
-        accountNameEditText.setVisibility(View.VISIBLE);
-        routingNumberEditText.setVisibility(View.VISIBLE);
-        accountNumberEditText.setVisibility(View.VISIBLE);
-        highlightButton(electronicButton);
+        depositInBankSelected = false;
+        showSelectedMode();
     }
 
     /**
      * Deposit in bank: only the amount, check number and date are used.
      */
     public void selectDepositButton() {
-        setDepositInBankSelected(true);
-        accountNameEditText.setVisibility(View.GONE);
-        routingNumberEditText.setVisibility(View.GONE);
-        accountNumberEditText.setVisibility(View.GONE);
-        highlightButton(depositButton);
+        depositInBankSelected = true;
+        showSelectedMode();
+    }
+
+    /**
+     * Applies depositInBankSelected to the parent and to this page's views: writes it into the
+     * parent, hides the three bank-account fields in deposit mode (shows them otherwise) and
+     * highlights the matching button. Used both by the mode buttons and when the view is created,
+     * so a click and a rebuilt view always end in the same state.
+     */
+    private void showSelectedMode() {
+        setDepositInBankSelected(depositInBankSelected);
+        int bankFieldsVisibility = depositInBankSelected ? View.GONE : View.VISIBLE;
+        accountNameEditText.setVisibility(bankFieldsVisibility);
+        routingNumberEditText.setVisibility(bankFieldsVisibility);
+        accountNumberEditText.setVisibility(bankFieldsVisibility);
+        highlightButton(depositInBankSelected ? depositButton : electronicButton);
     }
 
     /**
